The reader base class can only move a single module at a time when rounded bar and space counts miss the total they should add up to. Repeating that step with the same scores hits the same cell every time, so a group that is two modules off ends up distorted, and a bar can even drop to zero. Subclasses need a shared way to turn measured widths into whole module counts that add up exactly to a given total, with corrections spread out, at least one module per element, and the usual not-found failure when that is impossible. Existing helpers must keep their results.

The two correction helpers, incrementMaxIndex and decrementMinIndex, each do one small thing: find the cell with the highest or lowest score and move its count by one. They read the scores and never write them. That is fine for a single correction. It is wrong as a building block for several, because nothing records that a cell has already been corrected, so the next call with the same scores makes the same choice again.

A small example shows it. Take four measured widths of 3 that should share 6 modules. One module is 2 wide, so each element is 1.5 modules, which rounds up to 2. The counts are {2,2,2,2}, the sum is 8, and every score, measured minus assigned, is -0.5. Calling decrementMinIndex twice with those scores picks index 0 both times, since ties go to the lowest index. The result is {0,2,2,2}: the sum is right, but one element has vanished.

The increasing direction has the same flaw, though it needs more cells to appear. Five widths of 7 sharing 7 modules are 1.4 modules each and round to {1,1,1,1,1}, two short. Two calls of incrementMaxIndex with unchanged scores of 0.4 give {3,1,1,1,1}. An element measured at 1.4 is now called 3, while its four equal neighbours stay at 1. With only four cells, plain rounding down loses less than two modules in total, so this direction needs a longer group.

What is missing is therefore the whole step from measured widths to counts with a known total. I want it in this base class, next to the helpers it builds on, as toModuleCounts. It takes the widths and the total, and fills a counts array and a scores array that the caller supplies. Passing arrays in matches how the existing helpers work, and it avoids allocating during a row scan.

The method derives the module width from the sum of the widths and the requested total, rounds each element, and stores the remainder as its score. Then it closes the gap one module at a time. The important part is that each correction also updates the score of the cell it touches: a cell that gains a module loses one from its score, and the reverse. The score keeps meaning measured minus assigned, so the next search sees the true state.

With that, the first example becomes {1,1,2,2}. After the first step index 0 holds 1 and its score is 0.5, so the second step goes to index 1. The second example becomes {2,2,1,1,1}, because index 0 drops to a score of -0.6 after its extra module and index 1 is now the highest. Both totals are exact, and no element is more than 0.6 of a module from its measurement.

I consider making incrementMaxIndex and decrementMinIndex update the scores themselves, which would be the shortest fix. I reject it because both are protected and subclasses probably call them with scores they go on to use. Changing an array that is only read today could alter results elsewhere without any warning. The single-step helpers keep their behaviour, and a comment now says that the scores stay as they are, so the trap is at least stated.

The new method needs to know which cell is chosen, and the helpers do not reveal that. So I move the two searches into private indexOfMax and indexOfMin, and let both the old helpers and the new method use them. The comparisons stay strict, which keeps ties on the lowest index. The alternative is a second copy of each loop inside the new method, and then the tie rule could drift between the copies.

Taking modules away needs one extra rule. A very thin element may measure well under half a module, and rounding alone would give it zero. Every element that was seen must have some width, so I clamp each count to MIN_MODULES, which is 1. The clamped cell then has a strongly negative score and would be the first candidate for a decrement. For this reason indexOfMin takes the smallest count that may take part, and the new method passes MIN_MODULES + 1.

Widths {1,1,1,97} with a total of 17 exercise this. The module width is about 5.88, the thin elements measure about 0.17 and are clamped to 1, and the wide one measures about 16.49 and rounds to 16. The sum is 19, two too many. The three thin cells are not eligible, so both corrections fall on the last cell and the counts become {1,1,1,14}. For decrementMinIndex I pass Integer.MIN_VALUE as the limit, which lets every cell take part exactly as now.

Some inputs have no sensible answer. A width of zero or less is not a measurable element, and a total smaller than the number of cells cannot give each one a module. Both raise NotFoundException, since a bad total may well come from a bad measurement and should just fail the row. The checks run before anything is written, so a rejected call leaves counts and scores untouched. The total check also guarantees that indexOfMin always finds a cell while the sum is too high, so its -1 never reaches an array access there.

Two smaller properties deserve attention. The number of counts bounds every loop, so widths and scores may be longer but not shorter, the same convention the single-step helpers already state. Each width is also read before the count at the same index is written, so a caller can convert an array in place by passing it as both widths and counts. The scores array is a separate float array in any case. Division in float can tip a value that lies right at a half, but that only affects which cell is corrected, never the total.

Tests should pin the three worked examples, including the exact positions, because the order of corrections is part of the result. They should check that counts always add up to the requested total and never fall below 1, and that a zero width and a total below the cell count both raise NotFoundException with the output arrays unchanged. For the old helpers, a test with tied scores and a repeated call should confirm that the same lowest index is still chosen and the scores are not modified. Adopting the new method in the subclasses can follow separately.

@@ -6,6 +6,11 @@
  * 1차원 바코드 리더를 위한 공통 보조 메서드와 버퍼를 제공하는 추상 클래스입니다.
  */
 public abstract class RowPatternReader extends BarcodeRowReader {
+
+    /**
+     * 바/공간 하나에 배정되는 최소 모듈 수입니다.
+     */
+    private static final int MIN_MODULES = 1;
 
     /**
      * 고정 크기 버퍼입니다.
@@ -49,16 +54,8 @@
     protected static void incrementMaxIndex(final int[] counts, final float[] scores) {
         // Ties go to the lowest index; counts.length bounds the loop, so scores must be at least
         // as long.
-        int max = 0;
-        float maxValue = scores[max];
-        for (int i = 1; i < counts.length; i++) {
-            final float value = scores[i];
-            if (value > maxValue) {
-                max = i;
-                maxValue = value;
-            }
-        }
-        counts[max]++;
+        // The scores stay as they are, so a second call with them picks the same cell.
+        counts[indexOfMax(scores, counts.length)]++;
     }
 
 
@@ -71,16 +68,8 @@
     protected static void decrementMinIndex(final int[] counts, final float[] scores) {
         // Ties go to the lowest index; counts.length bounds the loop, so scores must be at least
         // as long.
-        int min = 0;
-        float minimum = scores[min];
-        for (int i = 1; i < counts.length; i++) {
-            final float value = scores[i];
-            if (value < minimum) {
-                min = i;
-                minimum = value;
-            }
-        }
-        counts[min]--;
+        // The scores stay as they are, so a second call with them picks the same cell.
+        counts[indexOfMin(scores, counts, Integer.MIN_VALUE)]--;
     }
 
 
@@ -116,6 +105,51 @@
     }
 
     /**
+     * 측정된 폭을 합이 정확히 {@code totalModules}인 모듈 수로 변환합니다.
+     * 각 바/공간은 최소 한 모듈을 가지며, 반올림으로 생긴 차이는 오차가 가장 큰 셀부터 보정합니다.
+     *
+     * @param widths       각 바/공간의 측정된 폭
+     * @param totalModules 모듈 수의 합
+     * @param counts       모듈 수를 받을 배열
+     * @param scores       남은 오차(측정값 - 배정값, 모듈 단위)를 받을 배열
+     * @throws NotFoundException 폭이 0 이하이거나 모든 셀에 한 모듈씩 배정할 수 없는 경우
+     */
+    protected static void toModuleCounts(final int[] widths, final int totalModules,
+                                         final int[] counts, final float[] scores)
+            throws NotFoundException {
+        // counts.length bounds every loop, so widths and scores must be at least as long.
+        if (totalModules < counts.length * MIN_MODULES) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int totalWidth = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (widths[i] <= 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            totalWidth += widths[i];
+        }
+        final float moduleWidth = (float) totalWidth / totalModules;
+        int sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            final float modules = widths[i] / moduleWidth;
+            counts[i] = Math.max(MIN_MODULES, Math.round(modules));
+            scores[i] = modules - counts[i];
+            sum += counts[i];
+        }
+        // Each correction also moves the score, so the next one sees what is left of the error.
+        for (; sum < totalModules; sum++) {
+            final int max = indexOfMax(scores, counts.length);
+            counts[max]++;
+            scores[max]--;
+        }
+        for (; sum > totalModules; sum--) {
+            final int min = indexOfMin(scores, counts, MIN_MODULES + 1);
+            counts[min]--;
+            scores[min]++;
+        }
+    }
+
+    /**
      * These getters hand out the buffers themselves; callers share and overwrite them, so one
      * instance must not decode on two threads at once.
      */
@@ -142,4 +176,25 @@
     protected final int[] getCountsBuffer() {
         return countsBuffer;
     }
+
+    private static int indexOfMax(final float[] scores, final int length) {
+        int max = 0;
+        for (int i = 1; i < length; i++) {
+            if (scores[i] > scores[max]) {
+                max = i;
+            }
+        }
+        return max;
+    }
+
+    private static int indexOfMin(final float[] scores, final int[] counts, final int smallest) {
+        // Only cells whose count is at least smallest take part; -1 if there is none.
+        int min = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= smallest && (min < 0 || scores[i] < scores[min])) {
+                min = i;
+            }
+        }
+        return min;
+    }
 }
